The gift overlay ignores being paused. Its pause and resume calls are accepted but do nothing, so the roughly fifteen-second sequence keeps running while the host has asked it to stop, can fade out unseen, and can report completion in the meantime.

Pausing should freeze a started sequence where it is, and resuming should continue it from there, with completion held back accordingly. Calling play on a paused overlay should also continue it. If a rescale replaces the sequence while it is paused, the replacement must stay held at its entrance until resumed. Pausing before play should have no effect.

The view implements the playback contract only halfway. play() starts the current animatorSet, but pause() and resume() have empty bodies. A host that calls pause(), probably because its screen goes to the background or something covers the overlay, gets no error and no effect. The animation clock simply carries on.

That matters here because the sequence is finite and has a consequence at its end. The comment beside the durations gives 14915 ms for a full run: entrance, twelve pulses, the settle and a fade-out. The header says the end of the set is reported to the completion listener. So an ignored pause is more than a cosmetic slip: the user can come back to an overlay that has already faded away, and the host can be told that the gift has been shown in full when part of the run passed unseen.

Take a host that calls play(), then pause() at 3000 ms, and resume() 20000 ms later. Under the present lines both later calls do nothing, so the set reaches its end at 14915 ms after the start, while the host still believes it is paused. With the new bodies the set freezes at 3000 ms, has 11915 ms left when resume() arrives, and ends about 34915 ms after the start. This assumes the system's animator speed setting is at its normal value.

The platform already offers what is needed: Animator has pause(), resume() and isPaused(), and an AnimatorSet freezes as a whole. I prefer that to cancelling on pause and starting again on resume, because a cancel dispatches onAnimationEnd and so risks a false completion, and a fresh start would replay the entrance every time. I also prefer not to keep a paused flag of my own in the view. The set knows whether it is paused, and a second copy of that state could drift away from it once the set ends or is replaced.

The replacement is the part that needs care. When the laid-out ratio changes, the pre-draw code takes the old set, cancels it if it was started, rebuilds, and starts the new one only if the old one was started. A paused set still answers true to isStarted(), so if I only filled in pause() and resume(), a rescale during a pause would start the new set at once and the gift would begin moving although nobody resumed it. For example, with the set held at 3000 ms and the ratio going from 1.0 to 0.5, wasStarted is true, the old set is cancelled, and the new one runs from its entrance immediately. With the pause remembered, the new set is started and paused straight away, so it waits at the beginning until resume().

I read the paused state before the cancel, since cancelling may clear it. Starting and then pausing looks roundabout compared with leaving the new set unstarted, but it keeps resume() simple: a held set is always a started, paused one, and no extra case is needed for a run that is owed but not yet begun. The cost is that a rescale during a pause loses the old position. The running case already behaves that way, as the comment there says, so I keep the two alike. Seeking to the old position would need setCurrentPlayTime on the set, which only newer platform versions have.

play() needs a decision too. Today a call to play() after pause() leaves a moving animation, because the pause never took hold. Once pausing works, calling start() on a set that is already started may be ignored and leave it frozen, depending on the platform version. So play() resumes when the set is paused and starts it otherwise. A caller that only ever uses play() takes the same start() call as before.

The remaining cases are small. pause() before play() finds a set that is not started and leaves it alone, so a later play() starts normally. A second pause() is harmless, and so is resume() without a pause, because the set itself treats both as nothing to do. After destroy() all three methods return without touching the set, which matches the check play() already makes.

There are two things I still have to check. A host that calls pause() today without ever calling resume() or play() afterwards will now keep a frozen overlay and get no completion until it destroys the view; that follows from what is asked, but the hosts deserve a look. Animator pausing also needs API level 19, which the module's minimum probably meets.

A test should play, pause, let more than 14915 ms pass and assert that no completion arrives, then resume and assert that exactly one does. A second should change the gift's width while paused and assert that the new set reports itself both started and paused. A third should call play() on a paused view and assert that it is no longer paused. The header and the duration comment also need a few words, since the stated length of a run now excludes time spent paused.

@@ -4,8 +4,10 @@
  * sits behind it directly in this view. The constructor creates the views first and then one long
  * AnimatorSet that reads the current translation fields. A pre-draw listener compares the gift's
  * laid-out width with its design size and rescales those offsets. It then rebuilds the set and
- * restarts it if it was running. play() starts the current set, its end is reported to the
- * completion listener on the main thread, and clicks on the gift go to the event listener.
+ * restarts it if it was running, holding it again if it was paused. play() starts the current
+ * set, pause() freezes it mid-run and resume() lets it go on from the same point. Its end is
+ * reported to the completion listener on the main thread, and clicks on the gift go to the event
+ * listener.
  */
 package com.ixtavio.mobad.template.widget;
 
@@ -67,7 +69,8 @@
     private boolean destroyed = false;
     /**
      * One full run of the sequence lasts 1250 + 6×983 + 6×1000 + 1167 + 600 = 14915 ms: the
-     * entrance, twelve alternating pulses, the settle, then the fade-out.
+     * entrance, twelve alternating pulses, the settle, then the fade-out. Time spent paused is
+     * not part of this and comes on top.
      */
     private final long mainDuration = 1250L;
     private final long shortPulseDuration = 983L;
@@ -201,6 +204,9 @@
                                 // is already running is stopped and replaced by the new one.
                                 AnimatorSet oldSet = animatorSet;
                                 boolean wasStarted = oldSet != null && oldSet.isStarted();
+                                // A paused set still counts as started, so the pause is read
+                                // separately, and before cancel() can clear it.
+                                boolean wasPaused = wasStarted && oldSet.isPaused();
                                 if (wasStarted) {
                                     // Listeners are removed first because cancelling an
                                     // AnimatorSet also dispatches onAnimationEnd. That would post
@@ -210,9 +216,13 @@
                                 }
                                 refreshAnimations(GiftView.this);
                                 // The new set starts from the entrance, not from where the
-                                // cancelled one stopped.
+                                // cancelled one stopped. If that one was paused, the new set is
+                                // paused at once and waits at the entrance for resume().
                                 if (wasStarted && animatorSet != null) {
                                     animatorSet.start();
+                                    if (wasPaused) {
+                                        animatorSet.pause();
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -571,21 +581,41 @@
     }
 
     /**
-     * Does nothing after destroy() or before any set has been built.
+     * Starts the current set, or continues it when it is paused, because start() on a set that is
+     * already started may leave the pause in place. Does nothing after destroy() or before any set
+     * has been built.
      */
     @Override
     public void play() {
         if (!destroyed && animatorSet != null) {
-            animatorSet.start();
+            if (animatorSet.isPaused()) {
+                animatorSet.resume();
+            } else {
+                animatorSet.start();
+            }
         }
     }
 
+    /**
+     * Freezes a started sequence at its current point, which also holds back its completion
+     * callback. A sequence that has not been started, or has already ended, is left alone.
+     */
     @Override
     public void pause() {
-    }
-
+        if (!destroyed && animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * Continues a paused sequence from where it was frozen. It never starts one that was not
+     * paused; that is left to play().
+     */
     @Override
     public void resume() {
+        if (!destroyed && animatorSet != null && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
     }
 
     /**
